A notification payload whose alert or data is a nested JSON object cannot be read: parsing expects plain strings for both, so the whole message is lost although the rest of it is fine. Payloads should load whether alert and data arrive as quoted strings or as nested objects or arrays, with the nested form kept as its JSON text. Callers should also be able to get either value as a JSON object, and get null when it is absent or is not an object. String payloads, the written JSON and stored values must stay as they are.

The bean declares alert and data as String fields, each with only a SerializedName annotation, and fromString hands the payload to Gson with no special treatment for them. Gson's built-in string handling accepts a quoted string, a number, a boolean or a null. When it meets an opening brace or bracket where a string is expected, it throws, and because the exception leaves fromJson, nothing of the message survives.

That matters because these two fields are the ones that naturally carry structure. GeneralMessageProcessTask already parses the alert text with JsonParser and asks for a JsonObject, so the program treats alert as an object in string form. A sender that writes the same object directly, without quoting and escaping it first, is expressing the same thing, yet today it gets an exception instead of a message.

Take the payload {"id":"7","alert":{"title":"Notice","badge":1}}. Under the present lines fromString throws a JsonSyntaxException at the alert value, and the id is lost with it. With the new handling the same call returns a bean whose id is 7 and whose alert is the text {"title":"Notice","badge":1}, exactly what a sender would have had to quote to get through before.

The ordinary case has to be untouched. For {"id":"7","alert":"Hello"} the present code gives alert the value Hello, and the new code does too, because a quoted value still goes through nextString. A quoted object such as "{\"title\":\"Notice\"}" likewise stays the unescaped text it is today. Nothing looks inside a string while the payload is being read.

I keep the fields as String rather than turning them into JsonElement. MessageBiz passes alert to TextUtils.isEmpty and ClassDismissProcessTask calls contains on data, so a type change would break callers at once. It would also disturb toNotiMessage, which hands the two values straight to the entity setters. Holding nested values as text means storage sees the kind of value it has always seen.

The next question is where the conversion belongs. I could parse the payload into a tree inside fromString, replace the two members with their text and bind the tree afterwards. That makes every other field go through Gson's tree reader instead of its stream reader, and the two do not treat odd numbers in quite the same way. I don't want to alter how time or pkgId is read in order to fix alert.

Registering a String adapter on the GsonBuilder is another option, but it would cover every string in the bean. An object sent as fromId or toId is a mistake and should keep failing instead of quietly becoming an identifier made of JSON text. A JsonAdapter annotation on alert and data alone states exactly which fields are allowed to be structured, and it also applies if some other Gson instance reads the class. The annotation needs Gson 2.3 or later, so the version the build uses still has to be checked.

The adapter, RawJsonAdapter, peeks at the next token. For an object or an array it lets JsonParser consume that one value from the reader and returns its toString, which leaves the reader at the following key. For null it consumes the null and returns null. Booleans need their own branch, because the built-in handling turns true into the text true while nextString refuses a boolean token. Everything else, numbers included, goes to nextString, which matches what a plain String field gets now.

The text of a nested value is compact: whitespace between tokens in the payload is not preserved, while member order, number literals and explicit nulls inside the object are. An empty object becomes the two characters {} and not an empty string, so a caller testing data with TextUtils.isEmpty sees it as present. I think that is right, since the sender did send something. Broken JSON inside a nested value still throws, in line with the existing comment on fromString.

Writing has to remain what it was. The adapter's write method passes the string to the JsonWriter, which escapes it as an ordinary JSON string and writes an explicit null for a null one under serializeNulls. So a message that arrived with a nested alert leaves toString with a quoted alert. That is a deliberate asymmetry: emitting nested JSON would change the format for whoever reads this output, and fromString accepts the quoted form and yields the same bean again.

Once both shapes are accepted, a caller holding alert as text still has to find out whether it is an object. Calling getAsJsonObject on whatever JsonParser returns throws for a bare word such as Hello, because lenient parsing makes that a primitive. I therefore give the bean getAlertObject and getDataObject, which return the parsed object, or null when the text is empty, is an array or a primitive, or does not parse at all. The existing fields remain available, so no caller is obliged to move.

Returning null for unparsable text deserves a thought, since fromString lets malformed input throw. The difference is that a payload is supposed to be JSON, whereas alert may legitimately be a sentence. Something like Class ends at five stops the parser after the first word with a JsonParseException, and that merely means the alert is not an object. I catch only that exception type, inside one private helper that both accessors share. Each call parses afresh, so changing the public field afterwards cannot leave a stale object behind.

The comments need to follow. The class description should say that the two fields hold text whatever shape they arrive in, toString should mention that they always go out as strings, and fromString should say that nested values are accepted for these two only. The existing statements about null strings, missing keys and zero defaults remain true, because an absent key never reaches the adapter and the field simply keeps its initial null.

Tests should pin the nested alert example above, the same with data as an array, and a key placed after the nested value, to prove the reader carries on in the right place. They should also check that quoted text, null, a number and true give the values they give now, that an object for toId still throws, and that passing toString output back through fromString keeps alert equal. For the accessors, an object text gives its members, while Hello, [1,2] and null all give null.

@@ -3,21 +3,38 @@
  * through Gson, using serializeNulls and the SerializedName keys. fromString parses a payload into
  * the bean, toNotiMessage copies all fourteen fields into a new entity for storage, and
  * fromNotiMessage copies them back.
+ *
+ * alert and data are always held as text. A payload may carry them as quoted strings or as nested
+ * JSON; nested JSON is kept as its compact text, and getAlertObject and getDataObject give the
+ * structured form back.
  */
 package com.midero.db.storer.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.midero.db.green.user.bean.NotiMessage;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused") // 首先继承自Middleware
 public class MiddNotiMessage extends Middleware {
     // ==================================== 经验与标准属性 ====================================
+    @JsonAdapter(RawJsonAdapter.class)
     @SerializedName(value = "alert")
     public String alert;
 
+    @JsonAdapter(RawJsonAdapter.class)
     @SerializedName(value = "data")
     public String data;
 
@@ -62,6 +79,7 @@
     public String toString() {
         // serializeNulls writes null strings as explicit JSON nulls, so the output always carries
         // all fourteen keys; static constants inherited from Middleware are not serialized.
+        // alert and data go out as JSON strings, even when they arrived as nested JSON.
         return new GsonBuilder().serializeNulls().create().toJson(this);
     }
 
@@ -73,6 +91,7 @@
         }
         // Keys missing from the JSON leave numbers at 0 and strings null; for example, a payload
         // holding only an id yields time 0 and optStatus 0, which equals OPT_STATUS_UNREAD.
+        // alert and data may also be nested objects or arrays; any other string field may not.
         return new GsonBuilder().serializeNulls().create().fromJson(dataJson, MiddNotiMessage.class);
     }
 
@@ -83,6 +102,34 @@
     }
 
     // ==================================== 业务逻辑 ====================================
+
+    /**
+     * Returns alert as a JSON object, or null when it is absent or is not an object.
+     */
+    public final JsonObject getAlertObject() {
+        return parseObject(alert);
+    }
+
+    /**
+     * Returns data as a JSON object, or null when it is absent or is not an object.
+     */
+    public final JsonObject getDataObject() {
+        return parseObject(data);
+    }
+
+    private static JsonObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Plain text is a legitimate value here, it just has no structured form.
+            return null;
+        }
+    }
 
     public final NotiMessage toNotiMessage() {
         // Every field is copied, including id, so the entity keeps the message's own id.
@@ -127,4 +174,35 @@
         middle.id = message.getId();
         return middle;
     }
+
+    // ==================================== JSON ====================================
+
+    /**
+     * Reads a string field that may also arrive as nested JSON, which is kept as its text.
+     * Writing always produces an ordinary JSON string.
+     */
+    static final class RawJsonAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consumes exactly this value, so the reader goes on with the next key.
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString rejects booleans, while Gson's own string handling accepts them.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
